The image download task always decodes the full-resolution picture. A server photo of several thousand pixels per side becomes a bitmap many times larger than the view that shows it. That wastes memory and can exhaust the heap on devices with little memory. Callers should be able to ask for a target width and/or height, and get back a bitmap reduced to roughly that size while it is decoded. Callers that pass only a URL and a listener must keep getting exactly what they get today: the full-size image and the same error codes.

Today `subExecute` opens an `HttpURLConnection` and wraps the input stream in a `BufferedInputStream`. It hands that stream to `BitmapFactory.decodeStream(bis, null, null)`. With null options, the decoder allocates a bitmap at the image's native pixel size, whatever the caller will do with it. The class has one job, delivering a bitmap for display, and it has no way to say how large that bitmap needs to be. That is the gap. The memory cost is decided entirely by the server's image.

Take a 4000 by 3000 photo. The present lines decode it at 4000×3000. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. If the caller only shows it at about 800×600, nearly all of that is wasted.

The standard Android answer is `BitmapFactory.Options` with `inSampleSize`. First read only the bounds with `inJustDecodeBounds = true`. Then pick a power-of-two sample size and decode for real. The snag is that the bounds pass consumes the stream, and an HTTP response stream cannot be rewound. I could call `mark`/`reset` on the `BufferedInputStream`, but the header read may run past any fixed mark limit, and a failed reset would surface as an IOException that looks like a network error. Opening the connection a second time would double the traffic and could see different content. So when a size limit is set, I read the whole body into a byte array with a `ByteArrayOutputStream`. Both passes then run on `decodeByteArray`. That needs one new import. The compressed bytes are far smaller than the decoded pixels, so the buffer is a small price.

Scaling with `Bitmap.createScaledBitmap` after a full decode would be simpler. It defeats the purpose, though, because the full-size allocation still happens first. Only sampling during decode avoids the peak.

For the API, I add a second constructor that takes `reqWidth` and `reqHeight` before the listener. The existing two-argument constructor delegates to it with 0 and 0, meaning no limit. The nested listener interface and the existing constructor signature stay untouched, so code that builds the task with an anonymous `INotifyImageListener` and a URL compiles and behaves as before. When both limits are zero or negative, `subExecute` still takes the old `decodeStream(bis, null, null)` path, so default callers do not even pick up the extra buffering. The first constructor keeps its `Print.d` call only in the delegated-to constructor, so the log line is still written exactly once per construction.

The sample size is the largest power of two for which the reduced image still covers the request in every limited dimension. A limit that is zero or less counts as unconstrained for that axis. The loop doubles the sample while both `width / (sample*2)` and `height / (sample*2)` still meet their limits. For 4000×3000 with 800×600, that runs 1 → 2 (2000≥800, 1500≥600) → 4 (1000≥800, 750≥600), then stops because 500 < 800. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. The loop always ends: the loop is only entered when at least one limit is positive, and repeated division drives that dimension down to zero, below the limit. When the image is already smaller than the request, the sample stays 1 and the image decodes at full size. Nothing is ever upscaled, and sampling never makes the result smaller than what the caller asked for, which matches how `inSampleSize` is meant to be used. Because the values are powers of two, the decoder can apply them exactly.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns null without a second decode, and the existing fall-through still reports `onNotifyImageFailed(0)`. That is the same code an undecodable stream produces today, so the comment on that branch stays true. An IOException while reading the body into memory is caught by the existing handler and reported as 101, just like a failure while opening the stream. As before, the streams are not closed on that exception path. I leave that as it is, because it is not what this change is about. `ConnectTimeoutException` handling is unchanged.

Beyond the constructor, the fields and the decode branch, the class header comment needs a sentence saying that an optional target size shrinks the bitmap while it is decoded. Otherwise the description of the class would leave the feature out. `returnSuccess` and `returnFailed` stay empty, and the at-most-one-listener-call guarantee holds, since the success `return` and the single failure call are unchanged.

A test should pin down a few things. The sample computation gives 4 for 4000×3000 against 800×600. It gives 1 when the request is larger than the image. It honours a single limit, for example width 200 with height 0 on a 1600-wide image gives 8. A decode with limits should report a bitmap whose dimensions match the sampled size. The two-argument constructor should still deliver a full-size bitmap, and garbage data should still yield error code 0.

@@ -2,6 +2,8 @@
  * Downloads one image over HttpURLConnection and hands the decoded Bitmap, or an error code,
  * straight to a listener. It bypasses the string result path of TaskInfo: returnSuccess and
  * returnFailed are empty and subExecute reports itself. Each run makes at most one listener call.
+ * A caller may pass a target width and/or height; the image is then decoded with a power-of-two
+ * sample size so the bitmap is no larger than needed to cover that size. Zero means no limit.
  */
 package com.zt.modules.http.subtask;
 
@@ -13,6 +15,7 @@
 import com.welvilin.util.Print;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,8 @@
 
 public class TaskInfoDownloadImg extends TaskInfo {
 	private INotifyImageListener mINotifyImageListener = null;
+	private int mReqWidth = 0;
+	private int mReqHeight = 0;
 	
 	public interface INotifyImageListener{
 		void onNotifyImageOK(Bitmap bitmap);
@@ -30,8 +35,14 @@
 	}
 	
 	public TaskInfoDownloadImg(String urlStr, INotifyImageListener iNotifyImageListener){
+		this(urlStr, 0, 0, iNotifyImageListener);
+	}
+	
+	public TaskInfoDownloadImg(String urlStr, int reqWidth, int reqHeight, INotifyImageListener iNotifyImageListener){
 		Print.d(TAG,"TaskInfo()");
 		mUrlStr = ServerSetting.resolve(urlStr);
+		mReqWidth = reqWidth;
+		mReqHeight = reqHeight;
 		mINotifyImageListener = iNotifyImageListener;
 	}
 	
@@ -61,7 +72,14 @@
 			hURLConnection.connect();
 			InputStream is = hURLConnection.getInputStream();  
 			BufferedInputStream bis = new BufferedInputStream(is);
-			Bitmap bitmap = BitmapFactory.decodeStream(bis, null, null);
+			Bitmap bitmap;
+			if(mReqWidth > 0 || mReqHeight > 0){
+				// The bounds pass consumes the data, so keep the whole body for the second pass.
+				byte[] data = readAll(bis);
+				bitmap = decodeScaled(data);
+			}else{
+				bitmap = BitmapFactory.decodeStream(bis, null, null);
+			}
 			bis.close();
 			is.close();
 			Print.d(TAG,"####get bitmap ok");
@@ -83,4 +101,41 @@
 			mINotifyImageListener.onNotifyImageFailed(errorCode);
 		}
 	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	private Bitmap decodeScaled(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Print.d(TAG, "inSampleSize = " + options.inSampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Largest power of two that still leaves the image at least as large as each positive limit.
+	private int calculateInSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(covers(width / (sampleSize * 2), mReqWidth)
+				&& covers(height / (sampleSize * 2), mReqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean covers(int size, int required){
+		return required <= 0 || size >= required;
+	}
 }
